The emit helpers give their caller no feedback. emitNext drops a value without a sound when another signal is in progress or the stream has already terminated. emitError sends a late error to the global RxJavaPlugins handler without telling the caller. An operator built on these helpers cannot react to either case. It cannot count or replenish a dropped value, and it cannot stop work once its error is no longer accepted. Both overloads of emitNext and emitError should report whether the value or error was actually accepted for the consumer. Existing callers that ignore the result must keep compiling and behave exactly as now.

Today emitNext passes a value only if it wins the compareAndSet from 0 to 1 on wip. If wip is already non-zero, the method returns without doing anything. That happens when another onNext is in flight or when a terminal call has already incremented wip. The javadoc says so: a value that arrives while wip is non-zero is dropped. emitError has a similar hidden path. If errors.addThrowable fails because the holder is already terminated, the throwable goes to RxJavaPlugins.onError and the consumer never sees it. Both methods return void, so the caller cannot learn which path was taken.

This matters to operators that track demand or run work per item. If a value is dropped, the operator may want to request a replacement, release a resource tied to the value, or stop producing altogether. If an error is routed to the global handler, the stream is already over from the consumer's side. Carrying on with retries or scheduling after that is wasted effort. The helpers already know the answer at the moment they decide, so the cheapest fix is to hand that answer back.

I am making emitNext and emitError return boolean in both the StreamSubscriber and the Observer overloads. emitNext returns true once actual.onNext has been called. That holds even when the same call then delivers the terminal event because the decrement left wip non-zero, since the value itself did reach the consumer. It returns false when the guard fails and the value is dropped. emitError returns true when addThrowable succeeds. In that case the error is bound to reach the consumer: either the calling thread delivers it, because getAndIncrement saw 0, or the thread that already moved wip off 0, such as one inside onNext, picks it up when it calls terminate. It returns false only when the throwable has gone to RxJavaPlugins. I am writing the else branch as an early return so that both outcomes end in an explicit return. Nothing else about the order of calls changes.

Two examples with concrete values. Take wip at 0 and an empty errors holder. emitNext moves wip to 1, calls onNext, decrements back to 0 and now returns true; before, it returned nothing. Now take wip at 1 because another thread is inside onNext. emitNext fails the wip.get() == 0 check and skips onNext, exactly as before, and now returns false. For emitError with wip at 1 from an in-flight onNext, addThrowable succeeds, getAndIncrement returns 1 and leaves wip at 2, and the method returns true. The onNext thread later decrements to 1 and delivers the error. If instead emitError runs after the holder has been terminated, addThrowable fails, the throwable goes to RxJavaPlugins.onError as before, and the method returns false.

I am leaving emitComplete as it is. Its only outcome besides delivering is that wip was already non-zero. With a plain counter, that cannot tell "an onNext is in flight and will deliver completion for me" apart from "a terminal event has already been delivered". A boolean there would be ambiguous. It would also invite callers to read a meaning into it that the counter cannot support. Completion also carries no payload that the caller could need to reclaim, so there is less to gain.

Another route the code suggests is an extra overload that takes a callback invoked on drop. That would add a parameter to every call site that wants it and an allocation per call. It would also make the helper responsible for running foreign code inside the serialization window. A return value costs nothing for callers that ignore it and leaves the decision with the caller, outside the critical section.

Compatibility: changing void to boolean is source compatible. Java lets a call statement discard the result, so RetryWhenObservable's calls to emitNext and emitError, which are plain statements, compile unchanged and behave the same. The method descriptors change, so anything compiled against the old signatures has to be recompiled. That is probably the whole program, since the class lives in the same source tree. emitComplete keeps its void signature, so its call sites are untouched either way.

Comments need updating in a few places. The class comment should say that emitNext and emitError report acceptance. The emitNext javadoc's last sentence about dropped values should mention the false result. The emitError javadoc should state both outcomes, including that true does not mean the error was delivered on the calling thread. The Observer overloads get short javadocs pointing back to the StreamSubscriber contract, which the class comment already describes as repeated unchanged.

A test should pin down four cases for each consumer type. First, emitNext with wip at 0 returns true and the consumer sees the value. Second, emitNext with wip preset to 1 returns false and the consumer sees nothing. Third, emitError with wip preset to 1 returns true, the consumer sees nothing yet, and wip ends at 2. Fourth, emitError after errors.terminate() has been called returns false, and a handler installed with RxJavaPlugins.setErrorHandler receives the throwable. One more case should check that the emitNext call which also delivers a pending terminal event still returns true. To set that up, bump wip to 2 from inside the consumer's onNext.

@@ -2,8 +2,9 @@
  * Keeps onNext from overlapping with terminal events that may arrive from other threads, using a
  * wip counter and an AtomicThrowable shared per consumer. A value passes only while wip is 0, and
  * each terminal call increments wip, so one thread delivers onError or onComplete: either the
- * caller, or the thread still inside onNext. The Observer overloads repeat the StreamSubscriber
- * logic unchanged.
+ * caller, or the thread still inside onNext. emitNext and emitError report whether the value or
+ * error was accepted for the consumer, so callers can react to a drop or to a late error. The
+ * Observer overloads repeat the StreamSubscriber logic unchanged.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
      * Worked case: thread A moves wip from 0 to 1 and enters onNext. Thread B calls emitComplete,
      * gets 1 back and leaves wip at 2, so B does nothing. A then decrements wip to 1, sees that it
      * is non-zero, and delivers the terminal event itself. A value that arrives while wip is
-     * non-zero is dropped.
+     * non-zero is dropped and the method returns false. It returns true once onNext has been
+     * called, even if the same call then delivers a pending terminal event.
+     *
+     * @return true if the value was passed to onNext, false if it was dropped
      */
-    public static <T> void emitNext(StreamSubscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
+    public static <T> boolean emitNext(StreamSubscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -30,21 +34,27 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * addThrowable fails once the errors holder has been terminated, so a late error goes to the
      * global RxJavaPlugins handler instead of the consumer.
+     *
+     * @return true if the error was recorded and will reach the consumer, either from this call or
+     *         from the thread still inside onNext; false if it went to RxJavaPlugins instead
      */
-    public static void emitError(StreamSubscriber<?> actual, Throwable throwable, AtomicInteger wip, AtomicThrowable errors) {
+    public static boolean emitError(StreamSubscriber<?> actual, Throwable throwable, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.addThrowable(throwable)) {
             if (wip.getAndIncrement() == 0) {
                 actual.onError(errors.terminate());
             }
-        } else {
-            RxJavaPlugins.onError(throwable);
+            return true;
         }
+        RxJavaPlugins.onError(throwable);
+        return false;
     }
 
     public static void emitComplete(StreamSubscriber<?> actual, AtomicInteger wip, AtomicThrowable errors) {
@@ -59,7 +69,12 @@
         }
     }
 
-    public static <T> void emitNext(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Same contract as the StreamSubscriber overload.
+     *
+     * @return true if the value was passed to onNext, false if it was dropped
+     */
+    public static <T> boolean emitNext(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -70,17 +85,26 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static void emitError(Observer<?> actual, Throwable throwable, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Same contract as the StreamSubscriber overload.
+     *
+     * @return true if the error was recorded and will reach the consumer, false if it went to
+     *         RxJavaPlugins instead
+     */
+    public static boolean emitError(Observer<?> actual, Throwable throwable, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.addThrowable(throwable)) {
             if (wip.getAndIncrement() == 0) {
                 actual.onError(errors.terminate());
             }
-        } else {
-            RxJavaPlugins.onError(throwable);
+            return true;
         }
+        RxJavaPlugins.onError(throwable);
+        return false;
     }
 
     public static void emitComplete(Observer<?> actual, AtomicInteger wip, AtomicThrowable errors) {
